Updating the vias of a live booking works for only one stop. Both the live quote call and the call that confirms the update send a single address and postcode at index 0, so a passenger who wants two or more stops on the way cannot be quoted for them or confirm them in one request. Let both calls accept several vias, sent in the order the passenger gave them, along with an easy way to turn a list of addresses and postcodes into the right form fields. Existing single-via callers must keep working and send the same request as today.

The single-via limit comes from the annotations. The quote call, updateVias, declares its via as two fixed form fields, "live_vias[0][value]" and "live_vias[0][postCode]", and the comment above it says that one call carries exactly one via. The comment on confirmUpdateVias says that it sends the same via fields, so it has the same limit. The index is part of a constant name, so no argument a caller passes can produce a field for index 1.

The naming scheme already has room for more stops. A bracketed index only makes sense as a position in a list, and a server that parses nested keys reads index 1 as a second entry. What is missing is a way to declare a variable number of such fields on the client. Retrofit provides one in @FieldMap, where each map entry becomes one form field named by its key. It encodes names and values the way @Field does, so the bracketed names go over the wire in the same form.

I add an overload of each method and leave the existing signatures alone. Replacing the address and postalcode parameters with a map would break every caller that passes one address and one postcode today. A default parameter for extra vias would keep Kotlin callers compiling, but any Java caller would still break because the underlying method signature changes. The overloads take one argument fewer than the methods they sit beside and have a map where the two strings were, so overload resolution stays unambiguous. Both keep the POST paths, the response types and the other fields of the existing methods, including "_method" on the confirming call.

Leaving callers to write the map keys by hand would invite mistakes, since a misspelt "postCode" would go out without any error on the client. So I also add liveViasFields, which takes a list of address and postcode pairs and derives the index from the position in the list. I make it a top-level function and not a method with a body on the interface. Retrofit implements the interface through a dynamic proxy and expects its methods to describe HTTP calls, so a plain helper is safer outside it.

Order matters for stops, and that decides the map type. A HashMap could emit the fields in any order. A TreeMap would sort the names as text, which puts "live_vias[10][value]" before "live_vias[2][value]". A server that reads the indices as numbers may cope with either, but one that keeps entries in arrival order would visit the stops in the wrong sequence. LinkedHashMap iterates in insertion order, so I use it both as the return type of the helper and as the parameter type of the overloads.

Take a passenger with two stops, "10 High Street" with "AB1 2CD" and "5 Mill Lane" with "AB3 4EF". With the present methods, one call can carry only the first pair, under index 0, and the second has nowhere to go. With the new helper and overload, the same call carries four via fields: index 0 holds the High Street pair and index 1 holds the Mill Lane pair, in that order. With only the High Street stop, the map has just the two index 0 fields, and because the map parameter sits where those two fields sat, the body matches what the existing method sends.

An empty list produces an empty map, which Retrofit accepts, and the request then has no via fields at all. I keep that behaviour and state it in the helper's comment, because whether the server takes it to mean that the vias are removed is the server's decision. It also still has to be checked that the backend accepts an index above 0 on both paths; the field naming suggests it does, but the client code cannot prove it.

A test can cover the helper without any network: an empty list, one pair, and eleven or more pairs, asserting the exact key order so that index 10 comes after index 9. A second test with a mock web server should compare the body of the existing updateVias with that of the new overload for one via and expect them to be equal, then do the same for confirmUpdateVias. The comment on updateVias also needs rewording, so that the one-via limit is clearly attached to that overload and points the reader to the one that takes several.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.TreeMap
 
 import okhttp3.MultipartBody
@@ -276,7 +277,8 @@
 
     // The bracketed field names "live_vias[0][value]" and "live_vias[0][postCode]" are
     // percent-encoded in the body. A server that parses nested form keys reads them as a single
-    // via at index 0, so one call carries exactly one via. Booleans go out as "true" or "false".
+    // via at index 0, so this overload carries exactly one via and the next one takes several.
+    // Booleans go out as "true" or "false".
     @FormUrlEncoded
     @POST("api/quote/live")
     fun  updateVias (
@@ -290,6 +292,20 @@
         @Header("apiKey") apikey: String
     ):Observable<UpdateViasResponse>
 
+    // Takes any number of vias as fields built by liveViasFields. The map stands where the two
+    // via fields stand above, so a single via gives the same body as that overload.
+    @FormUrlEncoded
+    @POST("api/quote/live")
+    fun  updateVias (
+        @Field("live_booking_key")live_booking_key:String,
+        @Field("live_booking_update")live_booking_update:Boolean,
+        @Field("live_user_lat") live_user_lat: String,
+        @Field("live_user_lng") live_user_lng: String,
+        @FieldMap vias: LinkedHashMap<String, String>,
+        @Field("live_can_change_destination") live_can_change_destination: Boolean,
+        @Header("apiKey") apikey: String
+    ):Observable<UpdateViasResponse>
+
 
     // Sends the same via fields as updateVias, but to the booking's own path. It adds a "_method"
     // field whose value the caller chooses, a convention some server frameworks read to treat the
@@ -307,6 +323,20 @@
         @Header("apiKey") apikey: String
     ):Observable<ConfirmViasResponse>
 
+    // Confirms any number of vias, passed as fields built by liveViasFields. Send the same list
+    // that was quoted through updateVias.
+    @FormUrlEncoded
+    @POST("api/booking/{booking_key}/live-update")
+    fun  confirmUpdateVias (
+        @Path("booking_key")booking_key:String,
+        @Field("live_user_lat") live_user_lat: String,
+        @Field("live_user_lng") live_user_lng: String,
+        @FieldMap vias: LinkedHashMap<String, String>,
+        @Field("live_can_change_destination") live_can_change_destination: Boolean,
+        @Field("_method")method:String,
+        @Header("apiKey") apikey: String
+    ):Observable<ConfirmViasResponse>
+
     @FormUrlEncoded
     @POST("api/booking/{booking_key}/cancel")
     fun  cancelInstantBooking (
@@ -459,3 +489,15 @@
     @GET("defaultapi")
     fun defaulApi(): Observable<List<DefaulApiResponse>>
 }
+
+// Builds the form fields for a list of vias, each a pair of address and postcode. The position in
+// the list becomes the index in the field name, so the second via is sent as "live_vias[1][value]"
+// and "live_vias[1][postCode]". An empty list gives no via fields at all.
+fun liveViasFields(vias: List<Pair<String, String>>): LinkedHashMap<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    vias.forEachIndexed { index, (address, postalcode) ->
+        fields["live_vias[$index][value]"] = address
+        fields["live_vias[$index][postCode]"] = postalcode
+    }
+    return fields
+}
